When choosing which apply bills can be linked, the rule for "applicant or project member" is written out in full for both the personal and the applicant range. The company rule is likewise repeated for the personal and company ranges. If one copy is corrected and the other missed, the ranges drift apart silently. State each rule once, and keep the resulting filter for every range exactly as it is today.

The branches on rangeEnum are built from three conditions: applicant or project member, department, and company. Two of these are spelled out twice. The APPLIER and APPLICANT branches both construct the same long expression, an "=" test on applier joined by or with an "in" test on projectower.FBASEDATAID_id. The APPLIER and COMPANY branches both construct the same "=" test on company. The personal range is really the applicant range plus the company range, but a reader only finds that out by comparing long lines character by character, and a change to the membership field or operator has to be made in two places to stay consistent.

I give each repeated condition its own small private method, buildApplicantFilter and buildCompanyFilter, and let the branches combine them. The alternative the code suggests is to collapse the chain into overlapping ifs, one for APPLIER or APPLICANT and another for APPLIER or COMPANY. That removes the duplication too, but it loses the useful property that each configured range has one branch stating everything it requires. The department condition appears only in the DEPT branch, so I leave it inline; a method for it would remove nothing.

The point to be careful about is that the code calls and on qFilter and ignores the return value, so a QFilter evidently accumulates conditions in place. For that reason each helper constructs a new QFilter on every call instead of handing out a shared one. The or stays inside buildApplicantFilter, so the applicant and project member alternatives are joined before the result is attached to qFilter with and. In the APPLIER branch I also keep the order, applicant condition first and company second, so the filter is assembled in the same sequence.

Take applierId 1001 and companyId 200. Under APPLIER, the present lines add (applier = 1001 or projectower.FBASEDATAID_id in [1001]) and then company = 200; the new lines add the same two conditions in the same order, now from the two helpers. Under APPLICANT with the same ids, both versions add only the first condition and place no restriction on company. COMPANY adds only company = 200, DEPT is untouched, and a range matching none of the branches still adds nothing.

Both helpers are private and the public signatures do not move, so the mobile reimbursement plugin, which passes applierId, orgId and companyId to getCondition and adds the result to its custom filters, needs no adjustment. A test should pin the filter produced for each of the four ranges, and in particular that APPLIER carries both the applicant alternative and the company condition while APPLICANT carries only the former. It is also worth building two filters in a row with different ids and checking that the second contains nothing from the first, since that guards the fresh-instance behaviour.

@@ -64,18 +64,39 @@
         // 个人
         if (rangeEnum == RelatApplyBillFilterRangeEnum.APPLIER) {
             // 申请人或项目成员是当前申请人，且属于申请公司
-            qFilter.and(new QFilter("applier", "=", applierId).or("projectower.FBASEDATAID_id", "in", Collections.singletonList(applierId)));
-            qFilter.and(new QFilter("company", "=", companyId));
+            qFilter.and(buildApplicantFilter(applierId));
+            qFilter.and(buildCompanyFilter(companyId));
         } else if (rangeEnum == RelatApplyBillFilterRangeEnum.DEPT) {
             qFilter.and(new QFilter("org", "=", orgId));
         } else if (rangeEnum == RelatApplyBillFilterRangeEnum.COMPANY) {
             // 对应配置:申请公司
-            qFilter.and(new QFilter("company", "=", companyId));
+            qFilter.and(buildCompanyFilter(companyId));
         } else if (rangeEnum == RelatApplyBillFilterRangeEnum.APPLICANT) {
             // 对应配置:申请人
-            qFilter.and(new QFilter("applier", "=", applierId).or("projectower.FBASEDATAID_id", "in", Collections.singletonList(applierId)));
+            qFilter.and(buildApplicantFilter(applierId));
         }
         return qFilter;
+    }
+
+    /**
+     * 申请人或项目成员是当前申请人的过滤条件，每次返回新的实例
+     *
+     * @param applierId 申请人
+     * @return
+     */
+    private static QFilter buildApplicantFilter(Long applierId) {
+        return new QFilter("applier", "=", applierId)
+                .or("projectower.FBASEDATAID_id", "in", Collections.singletonList(applierId));
+    }
+
+    /**
+     * 属于申请公司的过滤条件，每次返回新的实例
+     *
+     * @param companyId 申请公司
+     * @return
+     */
+    private static QFilter buildCompanyFilter(Long companyId) {
+        return new QFilter("company", "=", companyId);
     }
 
     /**
